When a row is written with a template row copied in, it overwrites whatever row already sits at the start position. Anything below it is never pushed down. That makes it impossible to grow a block of rows in the middle of a sheet without destroying the rows that follow. An optional `insert` attribute on the row descriptor should push the existing rows down before the row is written. Omitting it keeps today's behaviour.

On output the descriptor works out `rowIndex` from `start` and then picks the current row in one of two ways. If `range` is set, `ExcelUtil.copyRow` copies the template row onto `rowIndex` of the target sheet. If not, it just looks up `sheet.getRow(rowIndex)`. Either way, the sheet row at that index is used or replaced in place. Nothing makes room for it. With `range` 3 and `start` 10, template row index 2 lands on sheet row index 9, and whatever data row 9 held before is gone. For a descriptor meant to emit rows, that is the gap: you cannot insert a row above content that must stay.

I want an opt-in attribute that shifts the rows from `rowIndex` to the end of the sheet down by one before the row is placed. I make it an `ExpressionIF`, like `start` and `condition`, not a plain value like `range`. That way it goes through the same attribute handling those two already use, and it can depend on data: it inserts only when its result is `Boolean.TRUE`. It is registered in the `setters` map under its own key, which the element parser probably uses to find the setter by attribute name. Since `ElementIOConstIF` has no such constant, the key lives in this class as `C_INSERT`. I also considered always inserting when `range` is set, but that would silently change every existing descriptor, so it stays opt-in.

The shift uses `HSSFSheet.shiftRows(rowIndex, sheet.getLastRowNum(), 1)`. It runs only when `rowIndex <= getLastRowNum()`, because beyond the last row there is nothing to move. After the shift, the slot at `rowIndex` is empty. When `range` is set, `copyRow` fills it as before. Without `range`, the old `sheet.getRow(rowIndex)` would now return null, so in the inserting case the row is created with `sheet.createRow(rowIndex)` instead. This way the children always get a real, empty row to write into. When insert is absent or false, all three paths behave exactly as today.

Two edge cases need care. If the template sheet is the same sheet as the target and the template row lies at or below `rowIndex`, the shift probably moves it too, so `range - 1` would then point one row too high. That setup is unusual and worth noting rather than working around. Input is untouched: it reads from a clone and never changes the sheet's layout, so insert means nothing there.

Example: the sheet has data at indices 9 to 12, with `start` 10, `range` 3 and insert true. Today row 9 is overwritten and rows 10 to 12 stay put. With the option, rows 9 to 12 move to 10 to 13, and the template copy becomes row 9. With insert true, no `range` and `start` 20 on that same sheet, nothing shifts and a fresh row 19 is created. Today that same descriptor would hand a null row to its children. A test should pin down both cases, plus the unchanged overwrite when insert is omitted.

@@ -36,6 +36,16 @@
 	 */
 	private Integer range;
 
+	/**
+	 * 挿入指定の属性名
+	 */
+	static final String C_INSERT = "insert";
+
+	/**
+	 * 出力時、結果がtrueなら既存の行を1行下にずらしてから行を書き込みます。
+	 */
+	private ExpressionIF insert;
+
 	private static Map<String, Method> setters = new HashMap<String, Method>();
 
 	static {
@@ -54,6 +64,10 @@
 			String strConditionSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_CONDITION);
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class<?>[] { ExpressionIF.class });
 			setters.put(ElementIOConstIF.C_CONDITION, conditionSetter);
+
+			String strInsertSetter = StringUtil.getMethodName("set", C_INSERT);
+			Method insertSetter = cls.getMethod(strInsertSetter, new Class<?>[] { ExpressionIF.class });
+			setters.put(C_INSERT, insertSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -99,6 +113,14 @@
 		this.range = range;
 	}
 
+	public ExpressionIF getInsert() {
+		return insert;
+	}
+
+	public void setInsert(ExpressionIF insert) {
+		this.insert = insert;
+	}
+
 	/**
 	 * 複製したヘルパーの現在行を設定してサブディスクリプタを実行します。
 	 */
@@ -127,11 +149,19 @@
 		}
 		HSSFSheet sheet = helper.getSheet();
 		int rowIndex = (Integer) start.getResult(helper) - 1;
+		boolean inserting = insert != null && Boolean.TRUE.equals(insert.getResult(helper));
+		if (inserting && rowIndex <= sheet.getLastRowNum()) {
+			// Push the existing rows from rowIndex down by one so that nothing is overwritten.
+			sheet.shiftRows(rowIndex, sheet.getLastRowNum(), 1);
+		}
 		HSSFRow row;
 		if (range != null) {
 			// Example: range 3 and start 10 copy template row index 2 to sheet row index 9, and
 			// the copied row becomes current.
 			row = ExcelUtil.copyRow(helper.getTemplateSheet(), range - 1, sheet, rowIndex);
+		} else if (inserting) {
+			// The slot freed by the shift is empty, so a new row is created for the children.
+			row = sheet.createRow(rowIndex);
 		} else {
 			// Without range the existing row is used as is, which may be null if the sheet has no
 			// such row.
